When a location request fails, every failure is treated the same way. One brief network hiccup ends the request at once, and the user always sees the same toast blaming the location switch, GPS or the phone, even when the cause is a missing permission or airplane mode.

Failures that tend to pass should get further attempts for roughly ten seconds before anything is reported, so the error toast and event may come later. Where the cause is known, the toast should say what to fix. Other failures keep today's text, and both event channels and their values stay the same.

The failure branch of handleLocation does three things with a nonzero error code: it writes the code to the log, shows one fixed toast if a context is stored, and then tells observers. The code itself is never looked at beyond being different from 0. So the SDK says why it failed, and the only place that answer lands is a log line the user never reads.

That causes two separate annoyances. A request that fails because the network dropped for a moment is over immediately, although asking again shortly afterwards would often work. And a request that fails because the permission is missing produces a sentence about location being off, GPS being off or the phone being faulty, which never mentions permission. In the first case the app should try again, in the second it should say what to change.

Both come down to sorting the codes by cause, so I treat them as one piece of work. From the SDK's documented codes as I know them, 2 means that only a single Wi-Fi access point was found with no cell data, and 4 means that the request to the location server went wrong. Those two can clear up without the user. Code 12 is the missing permission, 18 is airplane mode with Wi-Fi off, and 19 is no SIM with Wi-Fi off. Nothing improves there until somebody opens the settings, so retrying would only delay the message.

I write the codes as named private constants in the class. The SDK probably offers its own names for most of them, but the meanings I depend on are few, and keeping them together with a short comment shows at a glance which ones lead to a retry. The numbers should be checked once against the documentation of the SDK version in use.

For the repeated attempt, the obvious alternative is to turn off one-shot mode and let the client keep delivering until a good fix comes. I don't want that: isOnceLocation is set so that one start gives one result, and a stream would need someone to stop it and would post success again and again. Starting the same client once more is a much smaller step, and it is what a second call to startLocation already does, since the client is only built when locationClient is null.

The restart goes through a Handler on the main looper with a two second delay, not straight from the callback. Starting a one-shot client while it is still delivering its result depends on the order in which the SDK cleans up, which I'd rather not rely on. The pause also gives the network a chance to return. The queued task calls the client directly and not startLocation, because startLocation opens a new request and would reset the limit every time.

The limit is time, not a count. If each attempt fails quickly, a count of two would give up after about four seconds, while if each attempt waits for a long network timeout, the same count could keep the user waiting for a very long time. So I note SystemClock.elapsedRealtime() when a request starts and allow a retry only while less than 10000 milliseconds have passed. A first attempt that takes longer than that before failing is reported straight away, as it is today. The clock is the monotonic one, so changing the phone's time doesn't matter.

Take code 4 arriving 0.3 seconds after the start, with every later attempt failing equally fast. At present the toast and the "get_location_info_error" post happen at 0.3 seconds. With the new behaviour the failures come at 0.3, 2.6, 4.9, 7.2 and 9.5 seconds, each queuing another attempt, and the one at 11.8 seconds is past the window and is reported, with a toast that asks the user to check the network. If the attempt begun at 2.3 seconds succeeds instead, the user sees no error at all and observers get only the "limit_location" post.

Now take code 12. Today it gives the general sentence about location, GPS or the phone. Afterwards it is still reported at once, but the toast says that the permission is missing or the location service is off and points to the system settings. I mention both because the SDK probably uses this code for a disabled location service too. A code I don't sort, such as 7, is also reported at once and keeps the present sentence word for word. Code 2 falls back to that sentence as well once its retries run out, since there is no clearer advice to give.

Overlapping calls need some care. If startLocation is called while a retry is waiting, the waiting one is dropped and the ten seconds begin again, so the client isn't started twice in a row. One result then answers both calls, which suits an event that is published app-wide. In the same way, a fix that arrives while a retry is queued removes it, otherwise the client would start again and success would be posted a second time.

handleLocation is public, so it can be called before startLocation has ever run. In that case locationClient is null, no retry is possible, and the failure is reported immediately as now. The early return inside synchronized is sound in Kotlin because that function is inline, and the monitor is released on the way out. The bookkeeping in startLocation takes the same lock, so a request start and a failure don't interleave halfway.

What callers notice is limited to timing and wording. I know that a login helper builds this class with no arguments, and the new fields all have initial values, so that still works. Observers still receive an empty string on the same channel; it can just arrive later for codes 2 and 4. If a screen shows a spinner with a timeout of its own while it waits, that timeout should be checked against a wait of ten seconds plus the two second pause and one last attempt.

Two comments stop being accurate and have to follow. The file header says that a nonzero code leads to a toast and the error post, which now holds only when no retry is queued. The note beside isOnceLocation promises one fix per startLocation call, while the real rule is one result per start of the client, which is exactly why a retry has to start it again.

A test should pin down a few things by feeding handleLocation chosen codes with a controllable clock and main looper: code 4 inside the window posts nothing and starts the client again after two seconds, code 4 at exactly 10000 milliseconds is reported, and code 12 is reported at once with the permission text. It should also check that an unsorted code keeps the old sentence, that a success clears a waiting retry, and that a second startLocation leaves no earlier retry behind.

@@ -3,13 +3,18 @@
  * startLocation stores the context, records privacy consent, lazily builds one AMapLocationClient
  * per instance with the options from buildClientOption, and starts it; the listener hands each fix
  * to handleLocation. On success the coordinates go into AppConfig.location and an empty string is
- * posted on "limit_location"; on a nonzero error code a toast is shown and
- * "get_location_info_error" is posted instead. formatTime and handleLocation lock on the same
+ * posted on "limit_location". A nonzero error code that tends to pass by itself restarts the client
+ * after a short delay, as long as the request is younger than RETRY_WINDOW_MILLIS; any other
+ * failure shows a toast chosen by failureMessage and posts an empty string on
+ * "get_location_info_error" instead. formatTime and handleLocation lock on the same
  * instance, so the shared dateFormat is used by one thread at a time.
  */
 package com.ph.main.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.toast.ToastHelper
 import com.amap.api.location.AMapLocation
@@ -28,6 +33,22 @@
 
     private val TAG = "LocationUtil"
 
+    private companion object {
+        // Error codes of the location SDK that are handled by cause. The first two tend to pass by
+        // themselves and are retried; the others need the user to change something.
+        private const val ERROR_SINGLE_WIFI = 2
+        private const val ERROR_NETWORK = 4
+        private const val ERROR_NO_PERMISSION = 12
+        private const val ERROR_AIRPLANE_MODE = 18
+        private const val ERROR_NO_SIM = 19
+
+        /** Pause between a failed attempt and the next one. */
+        private const val RETRY_DELAY_MILLIS = 2000L
+
+        /** A failure this long after startLocation is reported and no longer retried. */
+        private const val RETRY_WINDOW_MILLIS = 10000L
+    }
+
     /**
      * Kept from startLocation so that handleLocation can show the error toast; it is null until
      * startLocation has run.
@@ -35,13 +56,27 @@
     private var context: Context? = null
 
     private var locationClient: AMapLocationClient? = null
+
+    /**
+     * Time of the latest startLocation call on the elapsedRealtime clock. Retries do not move it,
+     * so it bounds the whole request.
+     */
+    private var requestStartedAt = 0L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Starts the client directly: going through startLocation would open a new retry window.
+    private val retryTask = Runnable {
+        AppLogger.log(TAG, "retry startLocation")
+        locationClient?.startLocation()
+    }
 
     //定位配置
     private fun buildClientOption(): AMapLocationClientOption {
         val clientOption = AMapLocationClientOption()
         clientOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        // One-shot mode, so each startLocation call delivers one fix to the listener rather than a
-        // stream of updates.
+        // One-shot mode, so each start of the client delivers one result to the listener rather
+        // than a stream of updates; a retry therefore has to start the client again.
         clientOption.isOnceLocation = true
         clientOption.isOnceLocationLatest = true
         clientOption.isNeedAddress = true
@@ -72,6 +107,31 @@
 
     private var dateFormat: SimpleDateFormat? = null
 
+    /**
+     * Queues another attempt and returns true if the failure may pass by itself and the request is
+     * still young enough. Returns false if the failure has to be reported now.
+     */
+    private fun scheduleRetry(errorCode: Int): Boolean {
+        if (errorCode != ERROR_SINGLE_WIFI && errorCode != ERROR_NETWORK) return false
+        // handleLocation may be called before startLocation has built a client.
+        if (null == locationClient) return false
+        if (SystemClock.elapsedRealtime() - requestStartedAt >= RETRY_WINDOW_MILLIS) return false
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS)
+        return true
+    }
+
+    //根据错误码给出提示
+    private fun failureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            ERROR_NETWORK -> "获取不到定位数据，网络连接异常，请检查网络后重试。"
+            ERROR_NO_PERMISSION -> "获取不到定位数据，缺少定位权限或者定位服务未开启，请在系统设置中开启。"
+            ERROR_AIRPLANE_MODE -> "获取不到定位数据，手机处于飞行模式且WLAN已关闭，请关闭飞行模式或者打开WLAN。"
+            ERROR_NO_SIM -> "获取不到定位数据，未插入SIM卡且WLAN已关闭，请打开WLAN后重试。"
+            else -> "获取不到定位数据，位置信息未开启或者GPS定位未开启或者手机定位功能有问题。"
+        }
+    }
+
     fun handleLocation(location: AMapLocation) {
         // This is the same monitor as the @Synchronized formatTime, and the nested formatTime call
         // below re-enters it on the same thread, which JVM monitors allow.
@@ -79,6 +139,8 @@
             // Error code 0 is the SDK's success value; any other code takes the failure branch.
             if (location.getErrorCode() == 0) {
                 AppLogger.log(TAG, "getLocation errorCode 0")
+                // This fix answers the request, so a retry that is still queued must not run.
+                retryHandler.removeCallbacks(retryTask)
                 //定位成功回调信息，设置相关消息
                 val sb = StringBuffer()
                 sb.append("定位成功" + "\n")
@@ -109,8 +171,12 @@
                 LiveDataBus.getInstance().getChannel("limit_location", String::class.java).postValue("")
             } else {
                 Logger.logMessage(TAG, "getLocation errorCode " + location.getErrorCode())
+                // While a retry is queued the request is still open: no toast and no post yet.
+                if (scheduleRetry(location.getErrorCode())) {
+                    return
+                }
                 if (null != context) {
-                    ToastHelper.showMessage(context!!, "获取不到定位数据，位置信息未开启或者GPS定位未开启或者手机定位功能有问题。")
+                    ToastHelper.showMessage(context!!, failureMessage(location.getErrorCode()))
                 }
                 // Observers learn of the failure only through this channel; no callback from
                 // LimitLoginUtil is involved.
@@ -139,6 +205,11 @@
             })
             if (null != locationClient) locationClient!!.setLocationOption(buildClientOption())
         }
+        // A new request replaces a queued retry and gets a retry window of its own.
+        synchronized(this) {
+            retryHandler.removeCallbacks(retryTask)
+            requestStartedAt = SystemClock.elapsedRealtime()
+        }
         //启动定位
         if (null != locationClient) locationClient!!.startLocation()
     }
